In `Popup_AdsChest`, `prepare` is one long function that sets up the popup, stacks the content and builds both buttons. The watch and decline buttons each repeat the same positioning and registration code. The fact that the content pieces must be built in a fixed order is easy to miss.

Restructure the class so that each part of the popup can be read and changed separately, the build order is obvious, and the two buttons cannot drift apart in how they are placed. The popup must look and behave as it does today, and `Popup_AdsChest()` must still work for callers.

Today everything after `super.prepare()` sits in one function body. It moves the layout down with `shift_next_t_pos_y(0.8f)`, adds the image, adds two texts, adds the reward label, builds two `SimpleButton` instances and finally calls `set_layer()`. The only headings for the content pieces are the comments `//sprite`, `//one`, `//two` and `//three`, and the last three number the pieces without saying what they are. Someone who wants to change only the reward label has to read past the image and the texts to find where it starts.

The length matters because the pieces are not independent. The image, the texts and the label are stacked downward through `shift_next_t_pos_y`, as the header comment says, so each one starts where the previous one stopped. If someone moves the label above the texts, the popup still compiles but its layout changes. Nothing in the body states that dependency at the point where the order is decided. I want `prepare` to read as a short sequence of steps, with that constraint written directly above them.

The second weakness is the duplication between the buttons. Both blocks set `position.x` from `Consts.BTN_S_SHIFT_X_2`, set `position.y` from `get_btn_pos_y()`, call `content.addActor(this)` and then run `buttons += this`. The only difference in those four lines is the sign of the x value. The rule that the pair is mirrored around the centre is therefore held in two places and explained by a comment in only one of them. A change to the decline button's offset alone would break the symmetry without any warning.

I split the body into private functions: `addBonusImage`, `addOfferTexts`, `addRewardLabel`, `addWatchButton` and `addDeclineButton`. `prepare` calls them in the present order and then calls `set_layer()`, which keeps its comment about running after every child and button has been added. Each shift call stays with the piece it spaces, so `shift_next_t_pos_y(0.8f)` opens the image step and `shift_next_t_pos_y(1f)` opens the label step. The sequence of calls that move the y position is therefore unchanged.

For the buttons I add one helper, `placeChoiceButton`, which takes the button and a side of `-1f` or `1f`. It multiplies the side by `Consts.BTN_S_SHIFT_X_2`, sets the y position, adds the button to `content` and appends it to `buttons`. Passing a side rather than a finished x coordinate keeps the offset in one place, so the two buttons cannot end up at different distances from the centre. If the constant were `100f`, the present lines would give x values of `-100f` and `100f`. The helper computes `-1f * 100f` and `1f * 100f`, which are the same two values.

I considered letting the helper build the whole button, including its text, background and sound, but the two buttons differ too much for that. The watch button passes `withImpAnim = true` to `addBg`, sets `important` and calls `addAdSign`, while the decline button passes `isBackButton = true` to `prepare` and calls `addBg("s")` with no animation argument. A helper covering all of that would need many parameters, and it would have to pass an explicit value where the decline button now relies on a default. Sharing only the identical part keeps each button's own settings easy to see.

One detail of the order inside the watch button does change. Its position is now set before `important`, `tapSound` and `addAdSign`, and with the helper called last it is set after them. `addAdSign` receives only a colour and `12.8f`, so it probably attaches a child in the button's own coordinates and does not read the button's position, but that is worth checking. Adding to `content` and to `buttons` still happens after the sign is attached, as now. In the decline button the only assignment that moves ahead of the position is `tapSound`.

I leave the two `addText` calls as they are apart from the comments around them. A loop over the text keys would save almost nothing and would make the keys harder to search for. I also keep the `0xFFFFFF` literals in those calls, because a shared constant would fix a numeric type that the literal can currently adapt to the parameter. Neither change would help separate the steps.

The header comment has to follow the new structure. It currently describes `prepare` as doing the stacking and the button placement itself, so I reword it to say that `prepare` runs one step per part, that the stacked steps depend on call order, and that the buttons share a helper. The part about `close` keeps its meaning. The constructor is untouched, and `TileBonus` creates the popup with `Popup_AdsChest()`, so that call compiles as before. All the new functions are private.

A test, if the popup can be built in a test environment, should pin down the result rather than the split. After `prepare`, `buttons` should end with the watch button followed by the decline button. Their x positions should be exact opposites and their y positions equal. The image, the two texts and the reward label should have been added in that order with the same y positions as today. A visual comparison of the ad sign on the watch button would settle the one ordering question above.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that offers a coin reward for watching a video ad, with a watch button and a
  * decline button. prepare sets the layer, height and header first, lifts the coin counter above
- * the popup, and then calls the base prepare. It then stacks the content downward through
- * shift_next_t_pos_y: an image, two text lines, and a label with the reward amount. Last, it
- * places the two buttons side by side and calls set_layer. close puts the coin counter back on its
+ * the popup, and then calls the base prepare. After that it runs one step per part of the popup.
+ * The image, the two text lines and the label with the reward amount are stacked downward through
+ * shift_next_t_pos_y, so their steps depend on the call order. The two buttons are placed side by
+ * side by a shared helper, and set_layer is called last. close puts the coin counter back on its
  * normal layer before the base close runs.
  */
 package Code
@@ -33,19 +34,33 @@
 
         super.prepare()
 
+        // The image, the texts and the label share one running y position: keep this order.
+        addBonusImage()
+        addOfferTexts()
+        addRewardLabel()
+        addWatchButton()
+        addDeclineButton()
+
+        // Runs after every child and button has been added to content.
+        set_layer()
+    }
+
+    private fun addBonusImage() {
         shift_next_t_pos_y(0.8f)
-        //sprite
         val plate2 = SKSpriteNode(TexturesController["bonus_ads"])
         plate2.size.width = Consts.BONUS_SIZE_POPUP.width
         plate2.size.height = Consts.BONUS_SIZE_POPUP.height
         plate2.position.y = shift_next_t_pos_y(3f)
         content.addActor(plate2)
+    }
 
-        //one
+    private fun addOfferTexts() {
         addText(Locals.getText("POPUP_ADS_CHEST_textA"), false, 1f, color = 0xFFFFFF)
-        //two
         addText(Locals.getText("POPUP_ADS_CHEST_textB"), false, 1f, color = 0xFFFFFF)
-        //three
+    }
+
+    /** Adds the label that shows how many coins the video gives. */
+    private fun addRewardLabel() {
         shift_next_t_pos_y(1f)
         CombinedLabelNode.getCombinedLabelWithPrice(
             Locals.getText("POPUP_ADS_CHEST_textC"),
@@ -59,34 +74,38 @@
             node.position.y = shift_next_t_pos_y()
             content.addActor(node)
         }
+    }
 
+    private fun addWatchButton() {
         SimpleButton().apply {
             prepare("bonus_ads_yes", Consts.BTN_S_SIZE, "gui_btn_c_yes")
             addBg("s", withImpAnim = true)
             setText(Locals.getText("POPUP_ADS_CHEST_btnWatch"), textPos = Consts.BTN_MC_TEXT_POS)
-            // The watch button sits at -BTN_S_SHIFT_X_2 and the decline button at
-            // +BTN_S_SHIFT_X_2, so the pair is mirrored around the centre.
-            position.x = -Consts.BTN_S_SHIFT_X_2
-            position.y = get_btn_pos_y()
             important = true
             tapSound = "button_clicked_yes"
             addAdSign(Visual.set.popup_plate_color_noblur, 12.8f)
-            content.addActor(this)
-            buttons += this
+            placeChoiceButton(this, -1f)
         }
+    }
 
+    private fun addDeclineButton() {
         SimpleButton().apply {
             prepare("popup_hide", Consts.BTN_S_SIZE, "gui_btn_c_no", isBackButton = true)
             addBg("s")
             setText(Locals.getText("COMMON_btnNo"), textPos = Consts.BTN_MC_TEXT_POS)
-            position.x = Consts.BTN_S_SHIFT_X_2
-            position.y = get_btn_pos_y()
             tapSound = "button_clicked_no"
-            content.addActor(this)
-            buttons += this
+            placeChoiceButton(this, 1f)
         }
+    }
 
-        // Runs after every child and button has been added to content.
-        set_layer()
+    /**
+     * Places a finished button in the button row and registers it with the popup. side is -1f for
+     * the left button and 1f for the right one, so the pair is mirrored around the centre.
+     */
+    private fun placeChoiceButton(button: SimpleButton, side: Float) {
+        button.position.x = side * Consts.BTN_S_SHIFT_X_2
+        button.position.y = get_btn_pos_y()
+        content.addActor(button)
+        buttons += button
     }
 }
